Tapping the delete button on a team row in the report creation list removes that team at once. One stray tap loses a selection, and because the rows below move up, a hurried second tap can take out the next team too.

Ask the user to confirm before a team is removed. The question should show the team's name and its ID, so it is clear which one is about to go. Declining must leave the list as it is, repeated taps must not stack up several questions, and confirming must remove exactly the team that was asked about.

The delete path today is very short. Each bind creates an ItemListener holding the row's position, and when item_delete_btn is clicked the listener calls logic.removeTeamData(position) and then notifyDataSetChanged(). Nothing stands between the touch and the removal, so a tap that lands on the button by accident has the same effect as a deliberate one.

The way the list closes up makes this worse. Suppose the logic holds the ids 12, 15 and 18. A tap on the middle row calls removeTeamData(1), and the list becomes 12 and 18. The row for 18 now sits where 15 was, with its own delete button in about the same spot. A second tap made out of impatience, once the list has been redrawn, calls removeTeamData(1) again and takes out 18, which the user never meant to touch.

I want a question between the tap and the removal, and a platform AlertDialog is the plain fit. It brings a clear way to say no, including the back key, and it covers the list, so the second hurried tap no longer lands on a neighbouring row. With the same three ids, a tap on the middle row opens a dialog giving the name of team 15 and the line 团队ID：15. Choosing 取消 leaves 12, 15 and 18 in place, and choosing 移除 leaves 12 and 18.

One alternative is to arm the row on the first tap and remove on the second. That needs no window, but it protects poorly against a quick double tap, which is one of the cases I care about. It also needs some way to disarm a row, and extra state that has to be restored each time a recycled row is bound. The dialog avoids all of that.

Another option is to ask inside removeTeamData itself. I prefer to leave the logic alone. It holds the data and does the removing, while the question belongs to the tap on this particular button. Any other code that calls removeTeamData probably expects it to act immediately, and a prompt hidden in there would change that without warning.

The dialog needs an activity context. The constructor already calls fragment.getActivity() for the inflater and for the application, so I keep that activity in a field and build the inflater from it. The constructor's parameters stay as they are, which matters because TeamFragment creates the adapter with itself and the logic. The count is also untouched, so its check for getCount() above zero gets the same answer as before.

Once there is a pause between tap and removal, the position alone is a weaker handle than it was. The listener therefore also takes the team id that was read for that row at bind time, and the id is what the dialog shows and what the confirmation refers to. The name is looked up from the same team data the row uses, keyed by that id, so the question and the row describe the same team.

When the user confirms, I look up where that id is now before removing anything. If 12 had disappeared while the question about 15 was open, the list would be 15 and 18, and position 1 would hold 18. Passing the old position on would remove the wrong team. The lookup sees that position 1 no longer holds 15, scans the list, finds it at position 0 and removes that one. If the id is gone altogether the lookup gives -1 and nothing happens, which is right because the team the user wanted out is already out.

The captured position is still tried first instead of always scanning from the top. In the ordinary case nothing has changed and the answer comes from a single comparison. It also keeps the choice precise if the same id were ever present twice, since the row that was tapped wins over an earlier one. The position is compared with getCount() before getItem is called, so a list that has become shorter never leads to a read past its end.

Two taps can still be queued before the first dialog takes the touches, or two fingers can hit two rows together. I keep a reference to the last dialog and ignore a further request while it is showing. After it has been dismissed isShowing() is false, so the next tap opens a fresh question. The field keeps hold of one finished dialog until it is replaced, which is a small cost within an adapter that already refers to the same activity. If the activity is recreated while the question is open, the dialog goes away without a removal. The platform may log a leaked window then, and closing the dialog from the fragment would be a separate step if that proves a nuisance.

The refresh after a removal stays as it is. The present comment says removeTeamData already reaches the adapter through onUpdateUi and that the adapter then notifies once more. I keep that second notifyDataSetChanged() and move the remark to where the two calls now sit. The opening comment also has to change, since it says the button simply removes its team. The new wording is written directly in Chinese, in line with the 团队ID： label the row already sets in code.

A test should pin down that a click on the delete button alone makes no call to removeTeamData, that declining makes none either, and that confirming makes exactly one with the right position. It should also cover the shifted list, where confirming 15 after 12 has gone must pass 0, and the case where 15 itself has gone and no call is made. Lastly, two clicks in a row should leave a single dialog open, and a click after cancelling should open a new one.

@@ -1,11 +1,14 @@
 /*
  * Shows the team ids held by TeamFragmentLogic as list rows, reusing the node row layout. Each row
  * shows the team's name, looked up in the application's team data, along with its id and a fixed
- * image. Count and items are read from the logic on each call, and a delete button removes its
- * team through the logic.
+ * image. Count and items are read from the logic on each call. A delete button asks the user to
+ * confirm and then removes its team through the logic.
  */
 package com.quadalix.cn.nb.report.create;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 	private TeamFragmentLogic logic;
 	private LayoutInflater inflater;
 	private TeamApplication ta;
+	private Activity activity;
+	// The last delete question shown, kept so that repeated taps do not stack dialogs.
+	private AlertDialog deleteDialog;
 	
 	public TeamFragmentAdapter(TeamFragment fragment,TeamFragmentLogic logic){
 		this.logic = logic;
-		inflater = LayoutInflater.from(fragment.getActivity());
+		activity = fragment.getActivity();
+		inflater = LayoutInflater.from(activity);
 		ta = (TeamApplication) fragment.getActivity().getApplication();
 	}
 	
@@ -78,27 +85,70 @@
 		int team_id = getItem(position);
 		holder.item_node_name_text.setText(ta.getNbData().getNbMap(team_id).getTeam_name());
 		holder.item_user_name_text.setText("团队ID："+team_id);
-		// The position is captured at bind time. removeTeamData already calls onUpdateUi, which
-		// notifies the adapter, and the adapter then notifies again after it.
-		ItemListener listener = new ItemListener(position);
+		// The position and the team id are captured at bind time. The id is what the user
+		// confirms, the position only says where to look for it first.
+		ItemListener listener = new ItemListener(position, team_id);
 		holder.item_delete_btn.setOnClickListener(listener);
 		return convertView;
+	}
+	
+	private void showDeleteDialog(final int position, final int team_id) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("移除团队");
+		builder.setMessage("确定移除“"+ta.getNbData().getNbMap(team_id).getTeam_name()+"”吗？\n团队ID："+team_id);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeTeam(position, team_id);
+			}
+		});
+		deleteDialog = builder.show();
+	}
+	
+	private void removeTeam(int position, int team_id) {
+		int current = findTeamPosition(position, team_id);
+		if (current == -1) {
+			return;
+		}
+		// removeTeamData already calls onUpdateUi, which notifies the adapter, and the adapter
+		// then notifies again after it.
+		logic.removeTeamData(current);
+		notifyDataSetChanged();
+	}
+	
+	// The list may have changed while the dialog was open, so the captured position is used only
+	// if it still holds the team. Returns -1 when the team is no longer in the list.
+	private int findTeamPosition(int position, int team_id) {
+		if (position < getCount() && getItem(position) == team_id) {
+			return position;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == team_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ItemListener implements View.OnClickListener{
 
 		private int position;
+		private int team_id;
 		
-		public ItemListener(int position){
+		public ItemListener(int position, int team_id){
 			this.position = position;
+			this.team_id = team_id;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_delete_btn:
-				logic.removeTeamData(position);
-				notifyDataSetChanged();
+				showDeleteDialog(position, team_id);
 				break;
 			default:
 				break;
